ArtPainter always scales its art to fill the whole fitted size, so a stroke along the art's outer edge has no room around it. Let callers request an empty margin on every side, proportional to that size. Reject unusable margins, and keep drawings without one unchanged.

The fit scale is e_2.b(drawScope.c()) divided by max, the larger side of the art. The longer side therefore always takes up the full fitted size, and nothing a caller passes can change that. The existing scale field is no help, since its own comment says it only sets the stroke width. A path running along the art's boundary is stroked on both sides of that boundary, so the outer half of the stroke probably falls outside the canvas.

I want the margin to be a fraction of the fitted size, not a pixel count, so that the same value looks the same at every canvas size. It belongs in the fit scale alone. The offsets are already derived from the canvas size minus the scaled art, so shrinking the scale by 1 - 2 * inset keeps the art centered without touching them. Adding a shift of its own would count the margin twice.

Take the example already in the comments: art 20 by 10, e_2.b giving 40 and a 40 by 60 canvas. Today that gives scale 2, offsetX 0 and offsetY 20. With an inset of 0.1 it gives scale 1.6, offsetX 4 and offsetY 22, up to float rounding. The 4 is exactly a tenth of 40, and the shorter side simply gets more room. With an inset of 0 the factor is exactly 1.0f, so the scale is the same float as before.

IconRenderer builds the painter with five arguments, so that constructor has to stay and pass 0. At 0.5 the art would vanish, above that it would be mirrored, and a negative value would overflow the fit, so the constructor should refuse all of these with an IllegalArgumentException. Writing the check as a negated range also catches NaN. A test should pin down the two worked examples, equal results from the five-argument form and an explicit 0, and rejection of -0.1, 0.5 and NaN.

@@ -28,8 +28,20 @@
      */
     public final float scale;
     public final q1.h tint;
+    /**
+     * Share of the fitted size kept empty on each side: 0 fills the fit, and it stays below 0.5.
+     */
+    public final float inset;
 
     public ArtPainter(final IconArt art, final float scale, final q1.h tint, final List layers, final long color) {
+        this(art, scale, tint, layers, color, 0.0f);
+    }
+
+    public ArtPainter(final IconArt art, final float scale, final q1.h tint, final List layers, final long color, final float inset) {
+        if (!(inset >= 0.0f && inset < 0.5f)) {
+            throw new IllegalArgumentException("inset must be at least 0 and below 0.5: " + inset);
+        }
+        this.inset = inset;
         this.art = art;
         this.scale = scale;
         this.tint = tint;
@@ -48,10 +60,11 @@
         final float height = art.height;
         final float max = Math.max(width, height);
         // Fit the art into the canvas, centered; the stroke width follows the 24-unit viewport
-        final float scale = e_2.b(drawScope.c()) / max;
+        final float scale = e_2.b(drawScope.c()) * (1.0f - 2.0f * this.inset) / max;
         // drawScope.c() packs the canvas width as float bits in its high 32 bits and the height in
         // its low 32 bits. Example: art 20 by 10, e_2.b giving 40 and a 40 by 60 canvas yield
-        // scale 2, offsetX 0 and offsetY 20.
+        // scale 2, offsetX 0 and offsetY 20 without an inset; an inset of 0.1 yields scale 1.6,
+        // offsetX 4 and offsetY 22.
         final float offsetX = (Float.intBitsToFloat((int)(drawScope.c() >> 32)) - width * scale) / 2.0f;
         final float offsetY = (Float.intBitsToFloat((int)(drawScope.c() & 0xFFFFFFFFL)) - height * scale) / 2.0f;
         // Example: a field scale of 2 with max 48 gives a stroke width of 4.
